Confirming the "有内容更新" prompt can download the wrong topic if the list is redrawn while the prompt is open, because the row may by then hold another item. It also starts a download when the topic's status could not be saved. The confirmed topic must be the one that was tapped. If saving fails, nothing should start and the user should see a short failure message.

The click handler opens the dialog at once, but it only works out which topic is meant inside onOkClick, by reading R.id.tag_first from v. The Javadoc says v is the root or the update button and that setData tags both. So the tag belongs to whatever row the view currently shows, not to the tap. The dialog can stay open for any length of time, and a rebind in between puts another item in that tag.

Say the user taps a row tagged with topic A, and the list is redrawn before OK so that the same view now carries topic B. Under the present lines getTag returns B: B gets setDownloadStatue(1), B is handed to startDownloadTopicVoice, and the DownloadTopicState carries B's id, while A stays as it was. If I read the tag in onClick before the dialog is built and keep it in a final local, all of those steps use A whatever the view shows later. Comparing ids at OK time and giving up on a mismatch would also avoid the wrong download, but it would discard a valid confirmation, so capturing the item is better.

The second fault is in the catch block. It prints the trace, cancels the transaction and falls through. If setDownloadStatue throws, the status change is rolled back, yet the download starts and an event with status 1 is posted, so listeners hear of a state that was never stored. If beginTransaction itself throws, the model is still null when it is passed to the service, and getTopicId on it would fail at the latest. Holding the item for longer makes this path matter more: if A is a managed Realm object and is deleted while the dialog is open, the setter probably throws. That should end the action, so the catch now shows a short toast and returns. With a throwing setter, the new lines give a rollback, one message, no download and no event.

The cancel call needs care too. cancelTransaction is only right for a transaction this click opened. When beginTransaction fails because one is already open on that Realm, the present catch would cancel somebody else's work; with none open, the cancel itself would throw and my message would never appear. A local boolean set right after beginTransaction settles both cases. A failure in commitTransaction still leads to the cancel, as it does today.

The normal path keeps its order: network check, status write, service start, notifyDataSetChanged, event. A test should retag the view between the tap and OK and check that the first topic is the one updated and posted. Another should make the status write throw and check that the service is not started and no event goes out. A third should make beginTransaction throw and check that cancelTransaction is not called.

@@ -215,11 +215,13 @@
 
     /**
      * v is the root or the update button, both tagged with the row's item in setData; the dialog
-     * is shown on the current activity, which must be a QLActivity.
+     * is shown on the current activity, which must be a QLActivity. The item is read when the row
+     * is clicked, since the view may be bound to another row before the dialog is answered.
      */
     private View.OnClickListener updateOnclickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            final DownloadTopicRealmModel downloadTopicRealmModel = (DownloadTopicRealmModel) v.getTag(R.id.tag_first);
             CommonAffirmDialog.Builder(2)
                     .setContent("有内容更新，是否下载？")
                     .setIAffirmDialogClick(new CommonAffirmDialog.IAffirmDialogClick() {
@@ -229,21 +231,25 @@
                                 ToastUtil.shortShow("网络连接失败，请检查网络");
                                 return;
                             }
-                            // If anything in the try throws, the catch calls cancelTransaction() and the
-                            // code goes on to start the download with whatever the tag gave.
-                            DownloadTopicRealmModel downloadTopicRealmModel = null;
+                            // If the status cannot be saved, the download is not started. Only a
+                            // transaction opened here is cancelled.
+                            boolean transactionStarted = false;
                             try {
                                 MyApplication.getRealm().beginTransaction();
-                                downloadTopicRealmModel = (DownloadTopicRealmModel) v.getTag(R.id.tag_first);
+                                transactionStarted = true;
                                 downloadTopicRealmModel.setDownloadStatue(1);
                                 MyApplication.getRealm().commitTransaction();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                MyApplication.getRealm().cancelTransaction();
+                                if (transactionStarted) {
+                                    MyApplication.getRealm().cancelTransaction();
+                                }
+                                ToastUtil.shortShow("更新失败，请重试");
+                                return;
                             }
-                            // The current activity is the context for the download; after it
-                            // starts, every row is redrawn and a DownloadTopicState with status 1
-                            // is posted for the topic.
+                            // Reached only once the status is saved. The current activity is the
+                            // context for the download; after it starts, every row is redrawn and
+                            // a DownloadTopicState with status 1 is posted for the topic.
                             DownloadVoiceService.startDownloadTopicVoice(AppManager.getInstance().currentActivity(), downloadTopicRealmModel, MyApplication.getRealm());
                             notifyDataSetChanged();
                             DownloadTopicState downloadTopicState = new DownloadTopicState(1, downloadTopicRealmModel.getTopicId());
